Every upsell screen's campaign link carries the same keyword, so campaigns cannot be told apart by keyword per screen. Let the content JSON optionally give a keyword per screen under "screenKeywords" in "extras". Screens without one, and existing content, must keep today's links.

buildCampaignUrl takes the screen as its campaign argument, but the screen only influences the campaign value passed to UrlBuilder.buildUrl. The third argument is always this.keyword, a single value for the whole content object. Whoever writes the upsell JSON therefore has no means of giving one screen its own keyword, even though the method already knows which screen it is building for.

I want to read an optional screenKeywords object from extras, next to the other extras fields, and look the keyword up by campaign.toString(). That string is already the campaign value in the link, so content authors need no second naming scheme. Adding a keyword parameter to buildCampaignUrl would push the decision onto callers and change an overridden signature, while the choice belongs in the content. The object stays private, because only the link building needs it, and keyword keeps its meaning as the shared value.

Suppose keyword is "learn", screenKeywords is {"PROFILE": "grow"}, and a screen's toString() gives PROFILE. Under the present code buildUrl receives "learn" for that screen; with the change it receives "grow". A screen whose name is HOME still gets "learn", and so does every screen when screenKeywords is absent or is not an object, because optJSONObject then gives null. An entry set to JSON null should also mean "use the shared keyword". I check isNull for that, since optString can turn a JSON null into the text "null". An explicit empty string is passed on as it stands, so an author can blank the keyword for one screen.

clear has to reset the new field as well. buttonUrl is part of an override and may be assigned from outside, so a link could otherwise be built after clear with leftover keywords. UpsellContentManager keeps two ConsumerUpsellContent objects and both clears and parses them, so stale values matter there. Each parse assigns the field afresh, so parsing JSON without the key also drops earlier overrides. Tests should pin down the matching screen, the fallback for a missing and a null entry, the empty string, and the state after clear.

@@ -38,7 +38,11 @@
     override var workDescription: String? = null
         private set
 
+    // Optional keywords keyed by screen name. They take precedence over keyword in campaign links.
+    private var screenKeywords: JSONObject? = null
+
     override fun clear() {
+        screenKeywords = null
         title = null
         subtitle = null
         imageUrls = null
@@ -89,10 +93,22 @@
         upsellTitle = extrasJson?.optString("upsellTitle", "")
         upsellSubtitle = extrasJson?.optString("upsellSubtitle", "")
         workDescription= extrasJson?.optString("seldezoWorkDescription", "")
+        screenKeywords = extrasJson?.optJSONObject("screenKeywords")
     }
 
     override fun buildCampaignUrl(campaign: ConsumerUpsellManager.UpsellScreen): String? {
         val base = this.buttonUrl ?: return null
-        return UrlBuilder.buildUrl(base, campaign.toString(), this.keyword)
+        val screen = campaign.toString()
+        return UrlBuilder.buildUrl(base, screen, keywordFor(screen))
+    }
+
+    // Returns the screen's own keyword if the content gives one, otherwise the shared keyword.
+    private fun keywordFor(screen: String): String? {
+        val overrides = screenKeywords
+        // isNull is true both for a missing entry and for an explicit JSON null.
+        if (overrides == null || overrides.isNull(screen)) {
+            return this.keyword
+        }
+        return overrides.optString(screen)
     }
 }
